Bars are not always placed or spaced correctly. Inserting a bar at position 0 of a filled chart puts a gap before it and none between it and the next bar. A position past the end is ignored, yet the first real bar then gets a leading gap. With a bar type other than 0 or 1, bars vanish or adding them crashes, and addHorizontalBar crashes on a column chart.

Every accepted bar should land in the layout the chart was built with, with gaps only between neighbours. Positions past the end stay ignored. Any nonzero barType should mean columns and read back as 1.

The trouble starts with two separate decisions about where a bar belongs. initContainers tests barType == 0 and otherwise builds horizontalContainer, leaving the other field null. bindBar tests barType == 1 and otherwise uses verticalContainer. The two tests agree for 0 and 1 only. For any other value the chart owns a horizontal container while bindBar sends every bar to a vertical container that is null.

With barType 2 the result depends on the position. At position -1 the call is verticalContainer?.addView, which does nothing, so the bar is lost silently. At position 0 the code evaluates verticalContainer?.childCount!! first, and that throws a NullPointerException. The comment on barType says any value other than 0 selects columns, so both outcomes contradict the documented meaning.

addHorizontalBar has a related fault. It inflates with verticalContainer as the parent, which is null on a column chart. Inflating with a null parent gives a root view without layout params, and bindBar then casts containerBar.layoutParams to the non-null MarginLayoutParams, which fails. addVerticalBar avoids this by falling back from horizontalContainer to verticalContainer, so the two methods handle the opposite chart type differently for no good reason.

Spacing is the second half of the problem. hasMargin only records whether some bar has been bound before. It says nothing about where the new bar goes, yet it decides whether the new bar receives a leading margin. That works only while no bar is inserted ahead of the first one.

Take a column chart with spaces equal to 15 px. I append A, append B, then insert C at position 0. Today A gets no margin, while B and C get a leftMargin of 15. The order on screen is C, A, B, so there is a 15 px gap before C, no gap between C and A, and 15 px between A and B. With the new logic C keeps its inflated margin, A receives 15 when it is displaced, and B keeps 15, so the only gaps added are the two between neighbours.

The flag is also wrong after a rejected position. On an empty chart, position 3 fails the comparison with a childCount of 0, so nothing is attached, but hasMargin still becomes true. The next bar, appended as the only child, then gets a 15 px leading gap. The value animator has also been started for a view that never joins the chart. Under the new logic, bindBar returns before the animator is created, and the next bar sees an empty container and gets no gap.

For the container I replace the two nullable fields with one barContainer, created in initContainers with its orientation and gravity taken from barType. Changing the test in bindBar to barType != 0 would be smaller, but it would leave two fields of which one is always null, and the parent passed by addHorizontalBar would still need its own repair. With a single field, the inflation parent and the container that receives the bar cannot disagree. A lateinit property fits because both constructors call initContainers before anyone can add a bar.

barType itself still needs care, because ChartAnimationListener also compares it with 1 when it applies an animated value. If 2 stayed in the property, the bar would land in the column container but would probably grow along the wrong axis. I therefore give barType a setter that stores 0 for 0 and 1 for everything else. The name, type and visibility stay the same, and the only difference for a reader is that a value such as 2 reads back as 1.

barType is a public var, so it can be reassigned after construction. Swapping the container at that point would be a new feature, and the comment already says it does not happen. A bar added later now goes to the existing container, and bindBar uses that container's orientation for the fixed width and the margin side. The animation axis still follows barType, so I state in the comment that it should be set before construction finishes, which in practice means through XML.

For spacing I considered recomputing every child's margin after each insertion. That is more work than needed, and it would overwrite any margin the inflated layout gives the first bar. Only two cases exist. If the new index is above 0, the new bar has a predecessor and needs the gap. If the index is 0, the bar that was first, if there is one, now has a predecessor and needs the gap instead. The displaced bar is already attached, so its params must be assigned back to request a new layout.

The accepted positions do not change. -1 appends, any value up to and including childCount inserts at that index, and a larger value is ignored. Other negative values pass the present comparison and reach addView, where ViewGroup treats a negative index as the end, so I map every negative position to childCount. Resolving the index up front matters here, because attachBar has to compare a real index with 0, and -1 on a filled container would otherwise look like an insertion at the front.

The position check goes into bindBar, ahead of the animator, and not into the two add methods. That keeps one copy of the rule, and the check for required child views still runs first for every call with a nonzero size and maxValue, so a layout that fails it is reported just as before even when the position is out of range.

Some things stay deliberately as they are. The first bar keeps whatever margin its layout gives it, rows keep their inflated width, and columns keep barWidth. The gap is still applied as leftMargin or topMargin. Switching to a start margin for right-to-left layouts is a separate question. The comments that describe hasMargin and the choice of container by barType become false, so they have to change too.

Tests should pin down the margins after append, append, insert at 0, for both rows and columns, and the margin of a bar appended after an out-of-range position on an empty chart. A chart built with bar type 2 should hold its bars in a horizontal container and report barType 1, for position -1 as well as 0. One more test should call addHorizontalBar on a column chart and expect a single attached child. An insertion in the middle, such as position 1 of two bars, should give the new bar its gap and leave the first bar without one.

@@ -4,8 +4,8 @@
  * up columns along the bottom. The two-argument constructor reads styling from XML attributes
  * before it creates the container, because the container choice depends on barType. Each add
  * method inflates its layout, checks that the required child views exist, and hands off to
- * bindBar. bindBar colours, labels and animates the bar, then attaches it, and the shared
- * hasMargin flag keeps the first bar from getting a leading gap.
+ * bindBar. bindBar colours, labels and animates the bar, then hands it to attachBar, which adds
+ * it to the container and keeps a gap between neighbouring bars but none before the first.
  */
 package au.com.dortelio.ui.view.barchart
 
@@ -37,10 +37,14 @@
 
     /**
      * 0 selects the vertical stack of rows and any other value selects the horizontal row of
-     * columns. It is read only by initContainers and bindBar, so changing it after construction
-     * does not swap the container.
+     * columns. Every nonzero value is stored as 1, so that all readers agree on the chart type.
+     * The container is created once during construction, and changing barType later does not swap
+     * it; only the animation follows the new value, so the type should be set through XML.
      */
     var barType = 0
+        set(value) {
+            field = if (value == 0) 0 else 1
+        }
     private var barWidth = 0
     private var barColor = 0
     private var textSize = 0
@@ -55,15 +59,12 @@
     private var showValue = true
     private var showAnimation = true
 
-    /**
-     * False until the first bar is bound; after that, each new bar gets spaces as its leading
-     * margin.
-     */
-    private var hasMargin = false
-
     private var context: Context? = null
-    private var verticalContainer: LinearLayout? = null
-    private var horizontalContainer: LinearLayout? = null
+
+    /**
+     * Holds every bar, whichever add method created it. Its orientation is fixed by initContainers.
+     */
+    private lateinit var barContainer: LinearLayout
     private val bars = ArrayList<BarChartModel>()
 
     public constructor(context: Context) : super(context) {
@@ -113,7 +114,7 @@
         // by zero.
         if (maxWidth != 0 && maxValue != 0) {
             val view =
-                LayoutInflater.from(context).inflate(LayoutRes.layout_bar_horizontal, verticalContainer, false)
+                LayoutInflater.from(context).inflate(LayoutRes.layout_bar_horizontal, barContainer, false)
             // Verify the inflated layout contains the required child views
             var requiredId = ViewIds.linear_bar
             // Each nested check updates requiredId first, so the exception names the first child
@@ -139,10 +140,9 @@
     ) {
         if (maxHeight != 0 && maxValue != 0) {
             // The parent is used only to build layout params, since the view is not attached here.
-            // The container that finally receives the bar is chosen by barType inside bindBar, not
-            // by which add method was called.
+            // attachBar later adds the bar to this same container.
             val view =
-                LayoutInflater.from(context).inflate(LayoutRes.layout_bar_vertical, horizontalContainer ?: verticalContainer, false)
+                LayoutInflater.from(context).inflate(LayoutRes.layout_bar_vertical, barContainer, false)
             // Verify the inflated layout contains the required child views
             var requiredId = ViewIds.linear_bar
             if ((ViewBindings.findChildViewById(view, requiredId) as LinearLayout?) != null) {
@@ -158,24 +158,19 @@
     }
 
     /**
-     * Only the container matching barType is created, and the other one stays null.
+     * Creates the single container, stacking rows for a barType of 0 and lining up columns
+     * otherwise.
      */
     private fun initContainers() {
-        if (barType == 0) {
-            verticalContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            verticalContainer?.layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            verticalContainer?.gravity = Gravity.START
-            if (showAnimation) verticalContainer?.setLayoutTransition(LayoutTransition())
-            addView(verticalContainer)
-        } else {
-            horizontalContainer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            horizontalContainer?.layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            horizontalContainer?.gravity = Gravity.BOTTOM
-            if (showAnimation) horizontalContainer?.setLayoutTransition(LayoutTransition())
-            addView(horizontalContainer)
-        }
+        val columns = barType != 0
+        barContainer = LinearLayout(context).apply {
+            orientation = if (columns) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        }
+        barContainer.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        barContainer.gravity = if (columns) Gravity.BOTTOM else Gravity.START
+        if (showAnimation) barContainer.setLayoutTransition(LayoutTransition())
+        addView(barContainer)
     }
 
     @SuppressLint("ResourceType")
@@ -194,9 +189,9 @@
         // Integer arithmetic with the multiply done first; for example, barValue 30, maxSize 600
         // and maxValue 100 give 180 px. Values above maxValue give bars longer than maxSize.
         val sizeBar = barChartModel.barValue * maxSize / maxValue
-        // Margins are set on these params before addView, so they take effect when the bar is laid
-        // out.
-        val params = containerBar.layoutParams as MarginLayoutParams
+        // A position past the end is ignored here, before any animation starts for a bar that
+        // would never be attached.
+        val index = childIndexFor(position) ?: return
         containerBar.findViewById<TextView>(ViewIds.tv_text_title)!!.text = barChartModel.barTextTitle
         if (showValue) {
             val textView = containerBar.findViewById<TextView>(ViewIds.tv_bar)!!
@@ -222,25 +217,42 @@
         containerBar.setOnClickListener(ClickDispatcher(this, barChartModel))
         // The tag holds the model so that code given the view can recover its data.
         containerBar.tag = barChartModel
-        if (barType == 1) {
-            // Only columns get the fixed barWidth, while rows keep their inflated width.
-            containerBar.getLayoutParams().width = barWidth
-            if (hasMargin) params.leftMargin = spaces
-            // A position of -1 appends. A position up to childCount inserts at that index, and a
-            // larger position leaves the bar unattached even though its animation has started.
-            if (position == -1) horizontalContainer?.addView(containerBar)
-            else if (position <= horizontalContainer?.childCount!!) horizontalContainer?.addView(
-                containerBar, position
-            )
-        } else {
-            if (hasMargin) params.topMargin = spaces
-            if (position == -1) verticalContainer?.addView(containerBar)
-            else if (position <= verticalContainer?.childCount!!) verticalContainer?.addView(
-                containerBar, position
-            )
-        }
-        // This is set whether or not the bar was attached.
-        hasMargin = true
+        // Only columns get the fixed barWidth, while rows keep their inflated width.
+        if (hasColumns()) containerBar.layoutParams.width = barWidth
+        attachBar(containerBar, index)
+    }
+
+    private fun hasColumns() = barContainer.orientation == LinearLayout.HORIZONTAL
+
+    /**
+     * Returns the child index for a requested position. A negative position such as -1 appends, a
+     * position up to childCount is used as it is, and a larger one gives null.
+     */
+    private fun childIndexFor(position: Int): Int? {
+        val count = barContainer.childCount
+        return when {
+            position < 0 -> count
+            position <= count -> position
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the bar at index. Every bar except the first carries the gap to its predecessor, so a
+     * bar inserted at the front gets none and the bar it displaces receives one instead.
+     */
+    private fun attachBar(containerBar: LinearLayout, index: Int) {
+        if (index > 0) setLeadingGap(containerBar)
+        else barContainer.getChildAt(0)?.let { setLeadingGap(it) }
+        barContainer.addView(containerBar, index)
+    }
+
+    private fun setLeadingGap(bar: View) {
+        val params = bar.layoutParams as MarginLayoutParams
+        if (hasColumns()) params.leftMargin = spaces
+        else params.topMargin = spaces
+        // Assigning the params back requests a layout, which a bar that is already attached needs.
+        bar.layoutParams = params
     }
 
     public fun setOnBarClickListener(onBarClickListener: OnBarClickListener?) {
